Tapping a vote row can light up a different row. The click handler paints the row held in the adapter's shared holder, and that holder is whichever row the list bound most recently, not the one the user touched. After a scroll or a refresh, tapping one candidate can paint another candidate's background while the tapped row gets no feedback. Recycled rows also keep the position they were first inflated for. Each tap should paint exactly the row that was tapped, and every row's holder should reflect the position it currently shows.

In getView the adapter assigns its package-level holder field on every call. It either creates a fresh VoteItemHolder when a row is inflated or takes the one stored in the recycled view's tag. Whatever row the list bound last is left in that field. The field's comment says VoteItemClickListener paints holder.backgroundLayout. The listener only receives the adapter and the index i, so the row it paints is the last-bound row, not the row whose background was clicked.

That mismatch is easy to reach. Suppose the list shows rows 0 through 7 and the user scrolls so row 7 is the last one bound. Tapping row 2 then toggles the Score at position 2 in items. The background change goes to row 7's layout, so row 7 shows the selected drawable. The listener does call notifyDataSetChanged, which probably rebinds and repaints everything on the next layout pass. Until then the wrong row is highlighted and the tapped row is unchanged. With the fix, tapping row 2 paints row 2's own backgroundLayout.

The cleanest fix would be to pass the row's holder into the listener. That needs a new VoteItemClickListener constructor, and callers and the listener's internals depend on the current (adapter, i) form. I want to keep that class as it is.

Instead, getView keeps a final local reference to the row's holder. The click listener it attaches is a small View.OnClickListener that sets the adapter's holder field to that row's holder and then calls a VoteItemClickListener built with the same this and i as today. The listener is passed to setOnClickListener, so it is a View.OnClickListener and calling its onClick directly is valid. Everything the listener reads and changes stays the same except which holder it finds: items, selectedCount, enabled, and the activity's animation and info text. I reach the field from inside the anonymous class as VoteListAdapter.this.holder so it is clear which holder is meant.

I am deliberately keeping the assignments to the holder field inside getView. The listener's constructor may read adapter.holder when it is built. Code elsewhere may also expect the field to be non-null after the first bind, so the field still tracks the last-bound row between clicks. It is overwritten with the tapped row's holder only at the moment a click is handled, and the listener runs synchronously right after that. A rebind triggered by notifyDataSetChanged happens on a later layout pass, so it cannot slip in between the two steps.

A second, related weakness is holder.position. It is set only in the inflate branch. A recycled view's holder keeps the index it was created for, while the same view now shows a different Score. Anything reading position from a holder, now including the holder handed to the listener, would see a stale index. So the assignment moves out of the inflate branch to a spot after the if/else, where it runs on every bind. In the example, if the view inflated for row 0 is reused for row 9, its holder.position becomes 9 instead of staying 0.

Edge cases: a null entry or empty list still skips binding. The position is updated and the local holder captured even then, which is harmless. Lock handling does not change, because setClickable(false) still follows the new setOnClickListener call, so lockClicks keeps working. The comments on the inflate branch, on the listener attachment and on the holder field have to say the field is handed the tapped row's holder on click; otherwise they stay wrong.

A test should bind several rows so that the last bind is a different row, then perform a click on an earlier row's backgroundLayout. It should check that the adapter's holder is that row's holder when the listener runs and that the earlier row's background is the one painted. A second case should recycle a view into a new position and check that the holder's position equals the new index.

@@ -148,7 +148,7 @@
             view.setLayoutParams(new android.widget.AbsListView.LayoutParams(-1, 107 * (activity).screenHeight / 752));
             
             // The adapter-wide holder field is overwritten on each getView, so it refers to the
-            // row bound most recently.
+            // row bound most recently until a click hands it the tapped row's holder.
             holder = new VoteItemHolder(this);
             
             holder.nameView = (TextView)view.findViewById(R.id.vote_name);
@@ -156,12 +156,15 @@
             holder.backgroundLayout = (LinearLayout)view.findViewById(R.id.bg);
             holder.iconView = (ImageView)view.findViewById(R.id.bg_icon);
             
-            holder.position = i;
             view.setTag(holder);
         } else {
         	
             holder = (VoteItemHolder)view.getTag();
         }
+        // Recycled rows arrive with the position they were inflated for, so the holder is
+        // brought up to date on every bind and kept locally for this row's click handler.
+        final VoteItemHolder rowHolder = holder;
+        rowHolder.position = i;
         
         // Binding is skipped for an empty list or a null entry, and the view is returned
         // unchanged.
@@ -180,8 +183,17 @@
                 holder.backgroundLayout.setBackgroundDrawable(grayItemDrawable);
             
             // A fresh listener is attached on each bind because recycled views move to new
-            // positions; it captures i, not holder.position.
-            holder.backgroundLayout.setOnClickListener(new VoteItemClickListener(this, i));
+            // positions; it captures i, not holder.position. The adapter's holder field points
+            // at whichever row getView bound last, which is usually not the tapped one, so the
+            // wrapper hands it this row's holder just before VoteItemClickListener paints it.
+            final VoteItemClickListener clickListener = new VoteItemClickListener(this, i);
+            holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VoteListAdapter.this.holder = rowHolder;
+                    clickListener.onClick(v);
+                }
+            });
             // The icon is drawn only while its bitmap is present and not recycled; otherwise the
             // icon view gets a transparent background.
             if(voteIconBitmap != null && !voteIconBitmap.isRecycled() && iconDrawable != null)
@@ -227,7 +239,8 @@
     private LayoutInflater inflater;
     
     /**
-     * Holder of the row bound last by getView; VoteItemClickListener paints its backgroundLayout.
+     * Holder of the row bound last by getView, replaced by the tapped row's holder just before
+     * VoteItemClickListener runs, so the listener paints the backgroundLayout of the clicked row.
      */
     VoteItemHolder holder;
 }
